The handlers that react to ending a round and to sending a message each spell out the same check, that the attached activity is still usable, once for success and once for failure. The two copies can drift apart, and the real difference between the outcomes is hard to spot. Each handler should state the check once, with exactly the same UI behaviour as today.

In onEnded, the branch on success comes first, and each arm then reads the view, tests it for null, casts it to ChatListener to reach the activity, and asks isDestroyedOrFinishing. Only the innermost statement differs: HideViewRunnable on success, FeedbackToastRunnable on failure. In onSent the view is already read and tested once together with showInView, but the activity lookup and the destroyed-or-finishing test are still repeated under error and under its else. The outcome flag is tested too early, so everything after it has to be written twice.

The remedy is to turn the nesting inside out: establish first that there is a usable activity, then choose what to post. In onEnded the view lookup, null test, activity lookup and liveness test each appear once, with success deciding between the two runnables inside them. In onSent the existing outer condition stays as it is, and error moves inside the liveness test. Whoever later changes the rule for when an update may be posted then has one condition per handler to touch, and the success and failure actions sit next to each other.

I considered one shared helper that takes a Runnable and does all the checking. The runnables here are built from the activity or the ChatListener, though, so a caller would have to resolve the view before it could build the argument, and the helper would then resolve it again. As view is a mutable field that can be cleared while a request is in flight, two reads could disagree. Reordering the conditions keeps a single read per callback into targetView, adds no new method, and leaves signatures alone. A conditional expression inside runOnUiThread would be shorter still, but a plain if and else reads better with the wrapped constructor calls.

Behaviour has to match for every combination. With a live activity, onEnded(true) posts HideViewRunnable and onEnded(false) posts the toast, both now and afterwards. With a null view, either value posts nothing: today that is settled inside the chosen arm, afterwards before success is looked at. For onSent(true) with showInView true and a live activity, the toast is posted in both forms, and onSent(false) posts AppendMessageRunnable with the message. With showInView false, neither form posts anything, whatever error says. A finishing activity gets nothing in any of these cases. The comment in onEnded about a failure showing only a toast stays true where it stands.

FeedbackActivity assigns a ChatListener as the view, so the cast keeps working as it does now, and nothing that callers pass or receive has to change. A test should pin down both outcomes of each handler against a live activity, a finishing activity and no view, plus showInView false for the send handler, checking which runnable, if any, reaches runOnUiThread. The failure cases with a finishing activity deserve the most care, since a misplaced brace there would post a toast to a screen that is going away.

@@ -256,20 +256,14 @@
             @Override
             public void onEnded(boolean success) {
                 // On failure only a toast appears; the local reset done above is not undone.
-                if (success) {
-                    TalkView targetView = TalkManager.this.view;
-                    if (targetView != null) {
-                        FeedbackActivity activity = ((ChatListener) targetView).activity;
-                        if (!activity.isDestroyedOrFinishing()) {
+                TalkView targetView = TalkManager.this.view;
+                if (targetView != null) {
+                    FeedbackActivity activity = ((ChatListener) targetView).activity;
+                    if (!activity.isDestroyedOrFinishing()) {
+                        if (success) {
                             activity.runOnUiThread(new HideViewRunnable(
                                     ((ChatListener) targetView)));
-                        }
-                    }
-                } else {
-                    TalkView targetView = TalkManager.this.view;
-                    if (targetView != null) {
-                        FeedbackActivity activity = ((ChatListener) targetView).activity;
-                        if (!activity.isDestroyedOrFinishing()) {
+                        } else {
                             activity.runOnUiThread(new FeedbackToastRunnable(activity));
                         }
                     }
@@ -340,14 +334,11 @@
                 }
                 TalkView targetView = TalkManager.this.view;
                 if (targetView != null && showInView) {
-                    if (error) {
-                        FeedbackActivity activity = ((ChatListener) targetView).activity;
-                        if (!activity.isDestroyedOrFinishing()) {
+                    FeedbackActivity activity = ((ChatListener) targetView).activity;
+                    if (!activity.isDestroyedOrFinishing()) {
+                        if (error) {
                             activity.runOnUiThread(new FeedbackToastRunnable(activity));
-                        }
-                    } else {
-                        FeedbackActivity activity = ((ChatListener) targetView).activity;
-                        if (!activity.isDestroyedOrFinishing()) {
+                        } else {
                             activity.runOnUiThread(new AppendMessageRunnable(
                                     ((ChatListener) targetView), message));
                         }
